An administrator who looks for somebody in a list of users has only raw fields to go on, so every screen that offers a search box has to write its own comparison of names, logins, addresses and phone numbers. Simple comparisons miss a user whose name is typed without its accent, in other case or with the last name first, and phone numbers are missed when grouped differently. The user record should itself be able to say whether it answers a typed search text, consistently everywhere. Its JSON form and equality must stay as they are.

The class is a plain Gson-mapped record: the header describes identity, contact, locale and picture fields plus two nested objects, and the only comparison it speaks of is full equality. That answers whether two records are the same, which is a different question from whether this is the person an administrator is looking for. For the second question a caller gets public strings and nothing more.

The need follows from what those strings hold. Names carry accents and capitals, the principal is a value of its own that can differ from the email, and the two phone numbers are optional strings with no declared format. A caller that simply asks whether lastName contains the typed text gets the easy cases right and quietly loses the rest. Each screen doing this for itself would also probably choose a different set of fields.

Take a user with firstName Hans and lastName Müller, and the typed text "muller hans". With the fields as they stand, lastName.contains("muller") is false because of both the capital M and the ü, and no single field holds the whole text anyway. With matchesSearch the text becomes the words muller and hans, lastName folds to muller, firstName folds to hans, and the result is true.

I put the method on this class and not in a helper elsewhere because the decision about which fields identify a person belongs next to those fields. UserAdminUserOutput holds one of these as its user field, and the TeamAdminUserOutput constructor takes one as its argument, so both forms start from the same type. Code working with the wrapped user can ask it directly, without learning which strings matter.

Every word must be found, but not all in the same field. Requiring the words to sit together would make "Hans Müller" and "Müller Hans" behave differently, and would rule out combining a name with part of an email. Accepting any single word would make a longer text return more people, the opposite of what someone narrowing a list expects. All words, in any order, is the reading that narrows with each word added.

For folding I decompose the text with Normalizer in NFD form, drop the combining marks and lower the case with Locale.ROOT. The record has a locale field, but using that for case rules would be wrong: the same typed text would fold one way for one user and another way for the next. The default locale of the machine has a similar flaw, since the result would depend on where the code runs.

This folding has a limit I accept. It removes marks that Unicode can separate from their letter, so ü becomes u and é becomes e. Letters such as ł or ø have no such decomposition, and a user called Łukasz is still not found by "lukasz". Covering those needs a hand-kept substitution table, which is a larger decision than this feature calls for.

Phone numbers need their own path, because splitting them at spaces would destroy their meaning. If the trimmed text consists only of digits, white space and the characters + ( ) . / and -, and has at least one digit, I reduce it to digits and look for that run within the digits of mobileTel and landlineTel. With mobileTel "+49 (0)6 12-34 56" the stored digits are 4906123456, and the typed "0612 345" becomes 0612345, which occurs there. A plain contains on the field gives false.

I do not try to equate national and international forms. Typing "+49 6 12" gives 49612, and that does not occur in 4906123456, so the number is not found. Getting that right means knowing each country's prefix rules, and nothing in the two optional strings promises enough structure. A digit-only comparison is predictable, and the administrator can always type a shorter part of the number.

A numeric text can also be part of a login, so failing the phone lookup does not end the search. The text "2024" still goes through the word check and finds a principal such as user2024. In the other direction, a text that mixes a name with a number, such as "muller 0612", does not consult the phone fields at all, because it holds letters. I state this rule in the method's comment so that nobody takes it for an accident.

An empty text, or one of only white space, matches everyone, which is what a list shows before anything is typed. I check that explicitly: splitting an empty string yields one empty word, and that would find nothing on a record whose searched fields are all null. A field that is null simply holds no match, so the optional phone numbers need no care from the caller, nor does a name that was never set.

I leave id, locale, pictureUrl and the nested objects out of the search. A fragment that happens to sit inside an identifier or a picture address would bring up people for reasons the administrator cannot see on screen. I add only methods and no fields, static or otherwise, so Gson, which maps fields, reads and writes the same keys as before, and the comparison in equals gains nothing new to consider. The header and the comments on the searched fields mention their new role.

A test should pin down the Müller example in both word orders, a text with one matching and one foreign word giving false, and both phone fields with different grouping. It should also cover "2024" against a principal, an empty text on a record made with the no-argument constructor, and a null mobileTel beside a matching landlineTel. One more case worth having is a text that occurs only in pictureUrl, which must give false, because that fixes the chosen set of fields.

@@ -3,12 +3,15 @@
  * picture fields, plus an optional nested Federation and AccountUserRole. The seven fields marked
  * Nonnull come first in the constructor, followed by the five optional ones. Equality and hashing
  * reach into the nested objects, so they rely on AccountUserRole's content-based equals and on
- * whatever equals Federation defines.
+ * whatever equals Federation defines. For user lists, matchesSearch tells whether a user answers a
+ * typed search text; it looks at names, principal, email and phone numbers only.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -25,6 +28,10 @@
     @SerializedName("editable")
     @Nonnull
     public Boolean editable;
+    /**
+     * Searched by matchesSearch together with lastName, without regard to case, accents or which
+     * of the two is typed first.
+     */
     @SerializedName("firstName")
     @Nonnull
     public String firstName;
@@ -33,7 +40,7 @@
     public String lastName;
     /**
      * Compared on its own in equals, so two records with the same email but a different principal
-     * are unequal.
+     * are unequal. For the same reason matchesSearch looks at both of them.
      */
     @SerializedName("principal")
     @Nonnull
@@ -44,6 +51,10 @@
     @SerializedName("locale")
     @Nonnull
     public String locale;
+    /**
+     * Plain text in whatever grouping it was entered, like landlineTel; matchesSearch compares only
+     * the digits of the two.
+     */
     @SerializedName("mobileTel")
     @Nullable
     public String mobileTel;
@@ -83,6 +94,68 @@
         this.pictureUrl = pictureUrl;
         this.federation = federation;
         this.accountRole = accountRole;
+    }
+
+    /**
+     * Tells whether this user answers a text typed by an administrator looking for somebody. The
+     * text is split at white space, and each word has to occur in the first name, last name,
+     * principal or email; different words may be found in different fields, in any order. Case and
+     * accents make no difference.
+     *
+     * <p>A text made up only of digits and the usual phone number punctuation is also looked up as
+     * one number in mobileTel and landlineTel, whatever the grouping on either side. A text that
+     * mixes words and a number does not reach the phone numbers. The remaining fields are never
+     * searched. A text without any word matches every user.
+     */
+    public boolean matchesSearch(@Nonnull String text) {
+        String folded = foldForSearch(text).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        if (isTelSearch(folded)) {
+            String digits = telDigits(folded);
+            if (telContains(mobileTel, digits) || telContains(landlineTel, digits)) {
+                return true;
+            }
+        }
+        // A number may also be part of a principal or an email, so it still gets the word check.
+        for (String word : folded.split("\\s+")) {
+            if (!anyTextContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyTextContains(String foldedWord) {
+        return textContains(firstName, foldedWord)
+                || textContains(lastName, foldedWord)
+                || textContains(principal, foldedWord)
+                || textContains(email, foldedWord);
+    }
+
+    private static boolean textContains(@Nullable String value, String foldedWord) {
+        return value != null && foldForSearch(value).contains(foldedWord);
+    }
+
+    private static boolean telContains(@Nullable String tel, String digits) {
+        return tel != null && telDigits(tel).contains(digits);
+    }
+
+    private static boolean isTelSearch(String text) {
+        return text.matches("[\\d\\s+()./-]+") && !telDigits(text).isEmpty();
+    }
+
+    private static String telDigits(String tel) {
+        return tel.replaceAll("\\D", "");
+    }
+
+    private static String foldForSearch(String value) {
+        // Locale.ROOT and not the user's own locale, so that one search text folds the same way
+        // for every user in a list.
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
